The hospital details screen shows the hospital's phone number and website only as plain text inside the property line. To call the hospital or visit its site, a user has to copy the text by hand, which is awkward on a phone. Tapping the property text should offer every phone number listed for the hospital and its website. Picking a number should open the dialer with it filled in, and picking the site should open it in a browser. Records with no usable number and no site should leave the text inert.

Today onInitSuccess reads the hospital JSON object and puts five values into one string through MessageFormat: quality, level, address, phone (hospitalTele) and URL (hospitalUrl). That string becomes the text of mProperty2Text. The only interactive piece of the screen is mDepartBtn, which opens DepartActivity with the hospital id and name. So the two values a user is most likely to act on, the phone number and the website, are just text. Nothing on the screen turns them into an action, although the record clearly carries them for that purpose.

I want mProperty2Text itself to become the entry point. It is the view that already shows these values, so tapping it is the natural gesture, and it avoids any new views in the layout. The layout and string resources live outside this class, and I don't want this feature to depend on new ids or strings. A tap should open a small AlertDialog titled with the hospital name. Its items are the phone numbers as they appear in the record plus the website. The visible labels come straight from the data, and the cancel button uses android.R.string.cancel, so no new resources are needed.

For phones I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which matters because a parsed number may not be perfect. For the site I use Intent.ACTION_VIEW with the URL. Both go through one small helper that wraps startActivity in a catch for ActivityNotFoundException and logs a warning with Log.w. A device without a dialer or browser then just does nothing instead of crashing the activity.

The phone field is the part that needs care. hospitalTele is one free-text string, and hospitals often list several numbers in it. I split it on commas, semicolons, slashes, their full-width forms and the ideographic enumeration comma. I keep these as unicode escapes in a TELE_SEPARATORS constant so the source stays plain ASCII. I deliberately do not split on whitespace, because a single number is often written with spaces between groups. Each trimmed part is kept as its display label. For the Uri I reduce it with dialableNumber, which keeps the ASCII digits and a leading plus sign only. A part with no digit at all reduces to the empty string and is dropped. That drops blank fragments, words, and the literal text "null" that a JSON null reads as.

Two examples make this concrete. Take hospitalTele "010-12345678, 010-87654321" and an empty hospitalUrl. Today the property text shows that string and a tap does nothing. After the change the tap opens a dialog with two items, "010-12345678" and "010-87654321". Picking the second starts the dialer with tel:01087654321. Now take hospitalTele "null" and hospitalUrl "null", as happens when the server sends JSON nulls. Today the text reads "null" in both slots. After the change parsePhones returns nothing and normalizeUrl returns null. The listener is cleared and the text is not clickable, the same as today.

The URL needs light normalisation too. normalizeUrl trims the value and treats an empty string or "null" in any case as absent. A value that already starts with http:// or https:// is kept as it is. A bare site name without a scheme gets "http://" put in front, because ACTION_VIEW with a schemeless Uri usually finds no handler. The comparison uses toLowerCase with Locale.US, so the check does not shift with the device language. The dialog label stays the trimmed original, so the user sees what the record says.

When a record yields neither a phone nor a site, bindContactActions calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so clickability has to be turned off after the listener is cleared. Otherwise the text would still show press feedback with nothing behind it.

Where the call sits matters because of the existing error handling. The comment in onInitSuccess already says that any missing key throws JSONException and skips every later step. I read hospitalTele and hospitalUrl into final locals before the MessageFormat call and pass those locals in place of the two getString calls in the argument list. The keys are no longer read in the same order, since hospitalTele and hospitalUrl are now read before quality, level and address, but any missing key still throws before the property text is set. So the failure behaviour does not move. bindContactActions runs right after the department button listener, inside the same try. A record missing a key therefore gets neither button wired, which matches what the comment describes. I only change its wording from "button listener" to "button listeners" so it covers both.

doRetrieve runs doInit again, and on success onInitSuccess runs again. Each run builds fresh label and intent lists and replaces the listener on mProperty2Text, so repeated refreshes do not pile up listeners or keep stale numbers. The lists are final locals captured by the anonymous listener. The dialog is built on each tap from those lists, and the item index maps straight to the matching Intent, so labels and intents cannot drift apart.

One limitation I accept is extensions. A number written with an extension marker followed by more digits reduces to the main number and the extension run together. Because the dialer only prefills and does not call, the user can still correct it. Handling every local extension notation is beyond a small feature, and guessing wrong would be worse than leaving it editable.

The threading stays as it is. bindContactActions only runs from onInitSuccess, which the listener calls from onPostExecute on the UI thread, so touching mProperty2Text there is safe. The background task and the cache handling are untouched. The stored JSON is unchanged, and nothing new is written to the preferences.

Outside onInitSuccess, the rest of the class needs the supporting pieces. New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, java.util.ArrayList, java.util.List and java.util.Locale. A new static constant holds the separator pattern, and the helper methods are private to the activity. The header comment currently says onInitSuccess wires the department button, so I extend it to mention the contact chooser on the property text. Nothing public changes. BaseAuthActivity still starts this class by its class object, and the browse test still sees the same component class name.

Tests should cover the parsing more than the dialog. Several separators, including full-width ones, should give one entry each. Spaces inside a number should not split it. A leading plus should survive while plus signs further in are dropped. Fragments without digits and "null" should be discarded. On the URL side, a value with an https:// scheme should pass through unchanged, a bare name should get http:// prepended, and blank or "null" should return null. At the activity level, a record with neither value should leave mProperty2Text not clickable, and a record with one phone and one site should produce a dialog with exactly two items in phone-then-site order.

@@ -3,14 +3,19 @@
  * first looks the hospital up in the preference-backed cache, then starts InitTask. InitTask calls
  * the "hospitalService"/"QueryHospitalInfo" service only when the cache had nothing, and stores
  * the reply back in the cache. The task's listener reports progress through TaskFeedback; on
- * success, onInitSuccess fills the text views from the hospital JSON object and wires the
- * department button. The hospital field is written in onCreate or in the background task and read
+ * success, onInitSuccess fills the text views from the hospital JSON object, wires the department
+ * button, and lets a tap on the property text offer the hospital's phone numbers and web site.
+ * The hospital field is written in onCreate or in the background task and read
  * on the UI thread afterwards.
  */
 package com.rallerel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +36,9 @@
 import com.rallerel.utils.DataExchangeUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +68,13 @@
 	private JSONObject hospital = null;
 	
 	private CacheService cacheService = null;
+
+	/**
+	 * Separators that may sit between several numbers in hospitalTele: comma, semicolon, slash,
+	 * their full-width forms and the ideographic enumeration comma. Spaces do not split, since a
+	 * single number is often written in groups.
+	 */
+	private static final String TELE_SEPARATORS = "[,;/\uFF0C\uFF1B\uFF0F\u3001]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +151,14 @@
 		try {
 
 			// Any missing key throws JSONException, which skips every later step, including the
-			// button listener; the name is final so the click handler can pass it on.
+			// button listeners; the name is final so the click handlers can pass it on.
 			final String hospitalName = hospital.getString("hospitalName");
 			mNameTitleText.setText(hospitalName);
 
 			mDetailText.setText(hospital.getString("hospitalDesc"));
+
+			final String hospitalTele = hospital.getString("hospitalTele");
+			final String hospitalUrl = hospital.getString("hospitalUrl");
 
 			// The five values fill the format string's arguments 0 to 4 by position: quality,
 			// level, address, phone, then URL.
@@ -150,8 +168,8 @@
 							hospital.getString("hospitalQuality"),
 							hospital.getString("hospitalLevel"),
 							hospital.getString("hospitalAddr"),
-							hospital.getString("hospitalTele"),
-							hospital.getString("hospitalUrl")
+							hospitalTele,
+							hospitalUrl
 
 					));
 
@@ -171,11 +189,128 @@
 
 				}
 			});
+
+			bindContactActions(hospitalName, hospitalTele, hospitalUrl);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the property text open a chooser with every phone number found in hospitalTele and
+	 * the hospital web site. Picking a number opens the dialer with it filled in; picking the web
+	 * site opens it in a browser. The text stays inert when the record has neither.
+	 */
+	private void bindContactActions(final String hospitalName, String tele,
+			String url) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		for (String phone : parsePhones(tele)) {
+			labels.add(phone);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ dialableNumber(phone))));
+		}
+
+		String webUrl = normalizeUrl(url);
+		if (webUrl != null) {
+			labels.add(url.trim());
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+
+		if (intents.isEmpty()) {
+			// Setting a listener, even null, makes the view clickable again.
+			mProperty2Text.setOnClickListener(null);
+			mProperty2Text.setClickable(false);
+			return;
+		}
+
+		mProperty2Text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(HospitalInfoActivity.this)
+						.setTitle(hospitalName)
+						.setItems(labels.toArray(new String[labels.size()]),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startContactIntent(intents.get(which));
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer or browser has nothing to hand the action to.
+			Log.w(TAG, "No activity for " + intent, e);
+		}
+	}
+
+	/**
+	 * Splits hospitalTele into the separate numbers it lists, as written. Entries without any
+	 * digit, such as the literal "null" that a JSON null reads as, are dropped.
+	 */
+	private List<String> parsePhones(String tele) {
+		List<String> phones = new ArrayList<String>();
+		if (tele == null) {
+			return phones;
+		}
+		for (String part : tele.split(TELE_SEPARATORS)) {
+			String phone = part.trim();
+			if (dialableNumber(phone).length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps the ASCII digits and a leading plus sign; returns an empty string when no digit is
+	 * present.
+	 */
+	private String dialableNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Returns the web site ready for a browser, adding "http://" when no scheme is given, or null
+	 * when the value is blank or "null".
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	private class InitTask extends GenericTask {
